The contacts screen tests follow only the paths where everything is confirmed. Nothing checks that closing the recurrences dialog after changing a tick, or cancelling the date picker, leaves the saved recurrences alone. Nothing opens a contact from a searched list, where a mixed-up row would save under the wrong person. The name-day test also samples only two of Giuseppe's nine dates against the calendar and never puts a removed day back. Cover these paths and check all nine dates, keeping every existing check, so a change that silently alters someone's recurrences is caught.

The name-day test today unchecks one box by position, confirms, and compares the stored string with the eight dates that remain. That storage check is strong. The check through the calendar is thinner: it asks about 19 March before and after, and about 1 May after. Seven of Giuseppe's nine dates are never put to the matching code, although matching is what finally decides whether the app remembers someone's day.

A concrete case shows the gap. Suppose the save is right and the string reads "4/2,30/4,1/5,9/6,23/6,25/8,18/9,16/11", but matching goes wrong for 23 June. The present lines see false for 19 March and true for 1 May, and they pass. If I instead filter all nine dates through the matching check and join the survivors, the result lacks "23/6" and the comparison with the eight expected dates fails, naming the missing day in its message.

I therefore want a small helper that takes a comma list of day/month, keeps the dates on which the contact is matched, and returns the same kind of list. Using the stored format for the expected value has a benefit: the string that must be in the preferences is also the string that must come out of matching, so one constant serves both. A loop of separate assertions would stop at the first wrong day, whereas the joined form shows every wrong day at once.

The second gap is what happens when a person changes their mind. The name-day test presses the close button only on a dialog where nothing has been touched, and then checks that it is gone. A version that saved on every tick, or saved on close, would pass that. The useful sequence is to remove a tick, close, and then look at storage, at matching and at the reopened dialog.

That sequence has two starting points worth keeping apart. With nothing stored, an accidental save would show as a string where null is expected. With a selection already confirmed, it would show as a different string. For the second I confirm without 19 March, reopen, tick 19 March again and close: the stored value must still be the eight dates, and matching must still leave that day out.

The date picker has the same asymmetry. The present addDate helper presses the add button, checks that the recurrences dialog has gone, sets the date and always answers with the positive button. No test can stop halfway. Its own comment says that only OK stores the date, yet the helper offers no way to prove it.

I split that helper rather than write a second one beside it. One part opens the picker and leaves it on the chosen date, another presses a given picker button, and addDate becomes the two together with the positive button. Its signature stays as it is, so the calls that already use it need no change, and the cancelled path shares exactly the same opening steps and the same check that the first dialog is dismissed.

For the cancelled picker I move it to 3 March for Kevin and press the negative button. The stored value has to stay null, 3 March must not match him, and the number of toasts shown must be what it was before. I compare toast counts instead of demanding zero, because start-up could in principle show one of its own. The dialog opened afterwards must again say that the name has no recurrences. Then I add the same date for real: the toast must report it as added, not as already present, and the stored string must be "3/3 (personalizzato)".

The third gap is the search. The listing test types "kEV" and checks that one name remains, and that is where it stops. A filtered list is where a row position and a contact position drift apart: searching for Giuseppe puts him first, while in the full list Giovanni comes first. A click handler that looks up the wrong list would open Giovanni's dialog. So I tap the filtered row, check the title, remove 19 March, confirm, and require the eight dates under id 1 and nothing under id 4.

In the same test I also cover a search that matches nobody and the emptying of the search box. The first must leave no rows, and the second must bring back the three names in their order. Typing into the search view and idling the looper is now needed in several places, so it moves into a helper, and the explanation about submit being false moves with it. The listing test keeps its own assertion and its own query. I do not clear the query there, since the later steps of that test may depend on the state it leaves.

Removing a day also needs its inverse. Once the eight dates are stored, ticking 19 March again and confirming should make all nine dates match and reopen with every box ticked. I do not fix the exact stored string in this case: with everything ticked, the app could reasonably write all nine dates or treat it as the default, and the lines I have do not settle which. Matching and the ticks are what a user notices. After the first confirm I also check that ids 2 and 4 have nothing stored, so a save cannot spill over to other contacts.

Clicking a box by its text replaces the fixed index 1 in the name-day test and the indexOf lookup in Giovanni's test. The comparison has to be for the whole label, because "14 dicembre" ends with "4 dicembre" and a looser search could pick the wrong box. With an exact comparison, asking for "4 dicembre" picks only that one. If a label is missing the lookup throws, where a fixed index would quietly click some other day.

The button helper idles the looper after each click, as the row taps already do. The dialog checks after confirm and close then run on a settled screen. Some assertions rest on behaviour I infer: the nine labels and the calendar's matches probably come from the same data, and closing probably does nothing but dismiss. If either is untrue, the failing test points at a difference a user would meet too, so I prefer to state these expectations plainly.

Two neighbouring cases stay out on purpose: unticking a hand-added date and confirming with no box ticked at all. What should be stored then is a product decision that nothing here settles, and a guessed expectation would fix the wrong thing in place. The rest needs only one additional import, for the null assertion, and no change to the app itself.

@@ -28,6 +28,7 @@
 import host.PhoneHost
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,6 +85,29 @@
     private fun title(dialog: Dialog) = dialog.findViewById<TextView>(R.id.contacts_recurrences_dialog_title).text.toString()
 
     /**
+     * The whole label is compared, since "14 dicembre" ends with "4 dicembre"; first() throws when
+     * the dialog has no such date.
+     */
+    private fun toggle(dialog: Dialog, label: String) {
+        boxes(dialog).first { it.text.toString() == label }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun press(dialog: Dialog, button: Int) {
+        dialog.findViewById<View>(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * With submit false the text-change path still runs the real filter, and idling the looper
+     * lets its results be published.
+     */
+    private fun search(activity: MainActivity, text: String) {
+        activity.findViewById<SearchView>(R.id.contacts_search).setQuery(text, false)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Null until something is saved for that id; the value is a comma list of day/month, with "
      * (personalizzato)" after hand-added dates, as the assertions below show.
      */
@@ -101,20 +125,42 @@
         return Utilities.Companion!!.findMatchingContacts(names, activity.contacts, activity, data, "$day", "$month").any { it[0] == name }
     }
 
-    /* Aggiungi, poi la data scelta nel selettore */
-    private fun addDate(dialog: Dialog, day: Int, month: Int) {
+    /* i nove giorni di Giuseppe, e gli otto che restano tolto il 19 marzo */
+    private val allDates = "4/2,19/3,30/4,1/5,9/6,23/6,25/8,18/9,16/11"
+    private val keptDates = "4/2,30/4,1/5,9/6,23/6,25/8,18/9,16/11"
+
+    /**
+     * Keeps, of a comma list of day/month, the dates on which the calendar matches the contact, so
+     * a failed comparison shows every wrong day at once.
+     */
+    private fun matchedDates(activity: MainActivity, name: String, dates: String) = dates.split(",").filter { date ->
+        val (day, month) = date.split("/").map { it.toInt() }
+        matched(activity, name, day, month)
+    }.joinToString(",")
+
+    /* Aggiungi, poi il selettore portato sulla data e lasciato aperto */
+    private fun openPicker(dialog: Dialog, day: Int, month: Int): DatePickerDialog {
         // Add must dismiss the recurrences dialog before the date picker opens, which the next
         // assertion checks.
-        dialog.findViewById<View>(R.id.contacts_recurrences_dialog_add_recurrence_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        press(dialog, R.id.contacts_recurrences_dialog_add_recurrence_button)
         assertFalse(dialog.isShowing)
         // The picker is the newest dialog; if something else opened last the cast throws.
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         picker.updateDate(2026, month - 1, day)
-        // Only OK stores the date; updateDate alone just moves the picker.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-    }
+        return picker
+    }
+
+    /**
+     * Only OK, the positive button, stores the date; updateDate alone just moves the picker.
+     */
+    private fun answer(picker: DatePickerDialog, button: Int) {
+        picker.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /* Aggiungi, la data scelta nel selettore, poi OK */
+    private fun addDate(dialog: Dialog, day: Int, month: Int) =
+        answer(openPicker(dialog, day, month), DialogInterface.BUTTON_POSITIVE)
 
     @Test
     fun listsContactsWithPhoneOrAllByPreferenceAndSearchFilters() {
@@ -129,10 +175,7 @@
         Filter::class.java.getDeclaredMethod("performFiltering", CharSequence::class.java).apply { isAccessible = true }
             .invoke(adapter.filter, "kEV")
         assertEquals(3, adapter.itemCount)
-        // With submit false the text-change path still runs the real filter, and idling the looper
-        // lets its results be published.
-        activity.findViewById<SearchView>(R.id.contacts_search).setQuery("kEV", false)
-        shadowOf(Looper.getMainLooper()).idle()
+        search(activity, "kEV")
         assertEquals(listOf("Kevin Rossi"), names(activity))
 
         // commit writes at once, so the reads that follow see the new value.
@@ -155,26 +198,98 @@
         assertEquals(days, boxes(dialog).map { it.text.toString() })
         // With nothing saved for the contact, all nine name days start checked.
         assertTrue(boxes(dialog).all { it.isChecked })
-        assertTrue(matched(activity, "Giuseppe Verdi", 19, 3))
-
-        // Index 1 is 19 March in the days list.
-        boxes(dialog)[1].performClick()
-        dialog.findViewById<View>(R.id.contacts_recurrences_dialog_confirm_button).performClick()
+        // Every date the dialog lists is also a day on which the calendar matches the contact.
+        assertEquals(allDates, matchedDates(activity, "Giuseppe Verdi", allDates))
+
+        toggle(dialog, "19 marzo")
+        press(dialog, R.id.contacts_recurrences_dialog_confirm_button)
         assertFalse(dialog.isShowing)
         // The eight remaining dates are stored in calendar order as day/month without leading
         // zeros.
-        assertEquals("4/2,30/4,1/5,9/6,23/6,25/8,18/9,16/11", saved(activity, 1))
-        // Unchecking removes the contact from that day's matches, while the other kept days still
+        assertEquals(keptDates, saved(activity, 1))
+        // Unchecking removes the contact from that day's matches, while all the kept days still
         // match.
-        assertFalse(matched(activity, "Giuseppe Verdi", 19, 3))
-        assertTrue(matched(activity, "Giuseppe Verdi", 1, 5))
+        assertEquals(keptDates, matchedDates(activity, "Giuseppe Verdi", allDates))
+        // The save touches this contact only.
+        assertNull(saved(activity, 2))
+        assertNull(saved(activity, 4))
 
         // riaperto: il giorno tolto resta senza spunta; Chiudi chiude
         val again = tap(activity, "Giuseppe Verdi")
         // Compared position by position with days, so only the second box may be unchecked.
         assertEquals(days.map { it != "19 marzo" }, boxes(again).map { it.isChecked })
-        again.findViewById<View>(R.id.contacts_recurrences_dialog_close_button).performClick()
+        press(again, R.id.contacts_recurrences_dialog_close_button)
         assertFalse(again.isShowing)
+
+        // rimessa la spunta e confermato, il 19 marzo torna tra i giorni abbinati
+        val restored = tap(activity, "Giuseppe Verdi")
+        toggle(restored, "19 marzo")
+        press(restored, R.id.contacts_recurrences_dialog_confirm_button)
+        assertEquals(allDates, matchedDates(activity, "Giuseppe Verdi", allDates))
+        assertTrue(boxes(tap(activity, "Giuseppe Verdi")).all { it.isChecked })
+    }
+
+    @Test
+    fun closingWithoutConfirmDiscardsTheChangedChecks() {
+        val activity = openContacts()
+        val dialog = tap(activity, "Giuseppe Verdi")
+        toggle(dialog, "19 marzo")
+        // The box really changed, so closing has something to discard.
+        assertFalse(boxes(dialog)[1].isChecked)
+        press(dialog, R.id.contacts_recurrences_dialog_close_button)
+        assertFalse(dialog.isShowing)
+        assertNull(saved(activity, 1))
+        assertEquals(allDates, matchedDates(activity, "Giuseppe Verdi", allDates))
+
+        // lo stesso quando una scelta è già salvata: Chiudi non la tocca
+        val confirmed = tap(activity, "Giuseppe Verdi")
+        assertTrue(boxes(confirmed).all { it.isChecked })
+        toggle(confirmed, "19 marzo")
+        press(confirmed, R.id.contacts_recurrences_dialog_confirm_button)
+        val abandoned = tap(activity, "Giuseppe Verdi")
+        toggle(abandoned, "19 marzo")
+        press(abandoned, R.id.contacts_recurrences_dialog_close_button)
+        assertEquals(keptDates, saved(activity, 1))
+        assertEquals(keptDates, matchedDates(activity, "Giuseppe Verdi", allDates))
+    }
+
+    @Test
+    fun cancellingTheDatePickerStoresNothing() {
+        val activity = openContacts()
+        // Counted beforehand, so a toast shown at start-up would not matter.
+        val toasts = ShadowToast.shownToastCount()
+        val picker = openPicker(tap(activity, "Kevin Rossi"), 3, 3)
+        answer(picker, DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(picker.isShowing)
+        assertNull(saved(activity, 2))
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertFalse(matched(activity, "Kevin Rossi", 3, 3))
+
+        // la data annullata non risulta già presente: si può aggiungere davvero
+        val again = tap(activity, "Kevin Rossi")
+        assertEquals("Nessuna ricorrenza per questo nome", title(again))
+        addDate(again, 3, 3)
+        assertEquals("Ricorrenza aggiunta: 3/3", ShadowToast.getTextOfLatestToast())
+        assertEquals("3/3 (personalizzato)", saved(activity, 2))
+    }
+
+    @Test
+    fun searchCanBeClearedAndAFilteredRowOpensItsOwnContact() {
+        val activity = openContacts()
+        search(activity, "zzz")
+        assertEquals(emptyList<String>(), names(activity))
+        search(activity, "")
+        assertEquals(listOf("Giovanni Rota", "Giuseppe Verdi", "Kevin Rossi"), names(activity))
+
+        // Giuseppe is now the first row, where the full list has Giovanni (id 4).
+        search(activity, "giuseppe")
+        assertEquals(listOf("Giuseppe Verdi"), names(activity))
+        val dialog = tap(activity, "Giuseppe Verdi")
+        assertEquals("Onomastici Giuseppe", title(dialog))
+        toggle(dialog, "19 marzo")
+        press(dialog, R.id.contacts_recurrences_dialog_confirm_button)
+        assertEquals(keptDates, saved(activity, 1))
+        assertNull(saved(activity, 4))
     }
 
     @Test
@@ -183,8 +298,8 @@
         val dialog = tap(activity, "Giovanni Rota")
         val days = boxes(dialog).map { it.text.toString() }
         // The box is found by its label, not by a fixed position.
-        boxes(dialog)[days.indexOf("4 dicembre")].performClick()
-        dialog.findViewById<View>(R.id.contacts_recurrences_dialog_confirm_button).performClick()
+        toggle(dialog, "4 dicembre")
+        press(dialog, R.id.contacts_recurrences_dialog_confirm_button)
         assertFalse(matched(activity, "Giovanni Rota", 4, 12))
         // Only 4 December loses the match; 14 December keeps it although its text ends in "4/12".
         assertTrue(matched(activity, "Giovanni Rota", 14, 12))
